The terms-of-use list adapter repeats itself in several places. Both the enabled check and the view-type lookup fetch the item and handle a missing one in their own way. The section-row code binds the row's text in two branches and repeats the full inflation call that the header branch also uses. Each new row kind or binding step would have to be copied into every branch, and the branches could drift apart. Please make the row-building and type-lookup code shorter, so that each step is written once. The rows produced, their recycling and their clickability must stay exactly the same.

The adapter has three methods that look at a position's type. `isEnabled` fetches the item and returns true when it is null or when its type is `TYPE_SECTION`. `getItemViewType` fetches the item again and returns 0 when it is null, otherwise the item's own type. Each method writes its own null check even though the two differ only in what a missing item stands for. For clickability a missing item counts as a section. For recycling it falls back to the type value 0.

`getView` is where most of the repetition sits. The header branch inflates `item_tos_header` through `LayoutInflater.from(getContext()).inflate(..., parent, false)`. The section branch has two sub-branches. The reuse branch casts the tag to the holder and calls `load`. The fresh branch inflates `item_tos` with the same inflater call, builds a holder, calls `load` and sets the tag. So `load` and the inflater expression are each written twice. The rule "a row without a tag is not ours, so inflate a new one" lives in the shape of an if/else rather than in one place. A future binding step, such as setting a content description, would have to go into both sub-branches.

For the type lookup I want one private helper that fetches the item and returns either its type or a fallback that the caller passes in. With it, `isEnabled` becomes a comparison of that result against `TYPE_SECTION` with `TYPE_SECTION` as the fallback, and `getItemViewType` returns it with 0 as the fallback. I keep the fallback as a parameter on purpose. The two callers really do treat a null item differently today, and folding them into one default would change either clickability or the recycle bucket for that case. The comment in `getItemViewType` about type values doubling as view type indices stays true, because the returned values do not change.

For `getView` I keep the header check at the top, but the header branch now returns early, and the section path moves into its own method. That method starts from `convertView`, reads its tag as a holder when the view exists, and inflates a fresh row with a new tagged holder only when there is no holder. Then it calls `load` once and returns the row. A small `inflate(layoutId, parent)` helper removes the repeated inflater expression for both layouts. I also considered letting header rows be recycled too, since `getItemViewType` already puts them in their own bucket. That would change behaviour the class comment describes, so the header is still inflated fresh every time.

The edge cases are the ones the old branches covered. When `convertView` is null, the old code took the fresh branch. The new code sees no view, so the holder is null and it inflates. When `convertView` exists but has no tag, the old code again took the fresh branch. The new code reads a null tag, gets a null holder and inflates, which matches. When the tag is set, both versions cast it to `TermsOfUseViewHolder`. A tag of some other type would throw a `ClassCastException` in both, so nothing new fails. The only ordering difference is that the fresh row now gets its tag before `load` rather than after. `load` only sets text on the stored `TextView` and does not read the tag, so nothing observable moves.

Null items in `getView` are not touched. The old code called `getType()` on the model without a check, and the new code does the same at the top. The helper only serves the two methods that already handled null. I leave the row comments where they still apply. The "header view model carries no section info" comment stays on the header check. The tag comment moves into the section method, reworded so it refers to that method rather than to "the branch below".

Two examples make the equivalence concrete. Take a section at position 3 whose `convertView` is a recycled section row carrying a holder. Today `isEnabled(3)` returns true, `getItemViewType(3)` returns the section's type value, and `getView` casts the tag, loads the new header text and returns the same view object. After the change, `typeAt(3, TYPE_SECTION)` gives the section type, so `isEnabled` is true and the view type is the same value. `getView` finds the holder, calls `load` once and returns the same view. Now take the header at position 0 with some `convertView` passed in. Both versions ignore `convertView`, inflate `item_tos_header` with `attachToRoot` false, and `isEnabled(0)` is false because the type is not `TYPE_SECTION`.

The fragment builds this adapter from a plugin context and a list of view models. The constructor, the overridden method signatures and `getItemId` keep their form, so that construction still compiles and behaves as before. All new members are private. The holder class is unchanged.

A test should pin down the null fallbacks separately. A null item must still be enabled and must still report view type 0. The test should also check that a tagless `convertView` is never returned for a section, and that a tagged one is returned as the same instance with its text rebound. A final check should confirm that the header row is a fresh view on every call.

@@ -25,8 +25,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        TermsOfUseViewModel item = getItem(position);
-        return (item == null || item.getType() == TermsOfUseViewModel.TYPE_SECTION);
+        return typeAt(position, TermsOfUseViewModel.TYPE_SECTION) == TermsOfUseViewModel.TYPE_SECTION;
     }
 
     @Override
@@ -34,8 +33,7 @@
         // The type values 0 and 1 double as view type indices, so they must stay below the count
         // of 2 returned by getViewTypeCount; that lets the list recycle a row only into another
         // row of the same kind.
-        TermsOfUseViewModel item = getItem(position);
-        return item == null ? 0 : item.getType();
+        return typeAt(position, 0);
     }
 
     @Override
@@ -46,33 +44,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TermsOfUseViewModel termsOfUseViewModel = getItem(position);
-        View rowView;
         // The header view model carries no section info, so it is never bound through the holder.
         if (termsOfUseViewModel.getType() == TermsOfUseViewModel.TYPE_HEADER) {
             // Create the header view and return it.
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_tos_header, parent, false);
-        } else {
-            // A view without a tag was not built by the branch below, so a new row is inflated
-            // instead of reusing it.
-            if (convertView != null && convertView.getTag() != null) {
-                rowView = convertView;
-                TermsOfUseViewHolder viewHolder = (TermsOfUseViewHolder) rowView.getTag();
-                viewHolder.load(termsOfUseViewModel);
-            } else {
-                // Create a new item view.
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_tos, parent, false);
-                TermsOfUseViewHolder viewHolder = new TermsOfUseViewHolder(rowView);
-                viewHolder.load(termsOfUseViewModel);
-                rowView.setTag(viewHolder);
-            }
+            return inflate(R.layout.item_tos_header, parent);
         }
+        return bindSection(convertView, parent, termsOfUseViewModel);
+    }
 
+    private View bindSection(View convertView, ViewGroup parent, TermsOfUseViewModel termsOfUseViewModel) {
+        // A view without a tag was not built by this method, so a new row is inflated instead of
+        // reusing it.
+        View rowView = convertView;
+        TermsOfUseViewHolder viewHolder = rowView == null ? null : (TermsOfUseViewHolder) rowView.getTag();
+        if (viewHolder == null) {
+            // Create a new item view.
+            rowView = inflate(R.layout.item_tos, parent);
+            viewHolder = new TermsOfUseViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        }
+        viewHolder.load(termsOfUseViewModel);
         return rowView;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int typeAt(int position, int fallbackType) {
+        // A missing view model has no type of its own, so each caller says what it stands for.
+        TermsOfUseViewModel item = getItem(position);
+        return item == null ? fallbackType : item.getType();
     }
 
     private static class TermsOfUseViewHolder {
